The EAR descriptor task repeats itself. The web, EJB and library sections of application.xml each have their own copy of the same walk over a path. A module can be built two ways, and one of them has a web branch that nothing reaches. The code that writes the file exists twice, and the two copies differ: jboss-app.xml always releases its stream, while application.xml leaks its stream if writing fails. Both descriptors should come out exactly as they do today. Each piece of logic should live in one place, and both files should be written and closed the same way.

Today createApplicationXml builds the application element in three nearly identical passes. Each pass adds a comment, loops over one of the project paths, takes the file name with extractFileName, puts a folder prefix in front of it ("web/", "ejb/" or "lib/"), and appends a module element. The library pass also keeps a TreeSet of file names it has already seen, so a second jar with the same name is skipped. The other two passes keep everything. So the three loops differ only in the comment text, the path, the folder, the module kind, and whether repeated names are dropped.

Module elements are built in two places. createWebModule builds module, then web, then web-uri with the URI inside. createModule builds module plus a child named after the kind, with the URI as its text, and it starts with a check that sends "web" to createWebModule. That check is never used, because the web loop calls createWebModule directly. So there are two entry points and one dead branch for what is really one rule: a web module wraps its URI in web-uri, and any other kind holds the URI as text.

The write step is also duplicated. Both methods create a pretty-format XMLOutputter, build a File in destDir, delete the old file, open a FileOutputStream and write the root element. createApplicationXml closes the stream inline after writing, so if output throws, close is never called and the stream leaks until it is garbage collected. createJBossAppXml does this properly: it opens the stream in a try, wraps any failure in an IllegalStateException, and closes it in a finally through EnvironmentUtil.close. Two copies of the same step have already drifted apart, and that is the strongest reason to merge them.

For the loops, I want a single helper that takes the application element, the comment text, the Path, the folder, the module kind, and a flag saying whether repeated file names collapse to the first. createApplicationXml then becomes three calls in the current order (web, EJB, libraries), followed by the empty library-directory element and one write. I considered applying the name check to every section, which would drop the flag. That would change output, though: two wars with the same name in different directories currently give two identical web-uri entries, and deduplicating them is not part of a refactor. So the flag stays and only the library call sets it.

Inside the helper I replace the contains-then-add pair with a single call to add on the set. add returns false when the name is already present, so "skip if already seen" becomes one condition joined to the flag. When the flag is off, the set is created but never filled, which is cheap. Entries still follow path order, because the set is only used as a lookup, exactly as the existing comment says. I keep that comment next to the library call and move its wording into the helper's description.

For building modules, I fold createWebModule into createModule. The method creates the module element and a child named after the kind, then either nests a web-uri holding the URI (for "web") or sets the URI as the child's text. The web loop now goes through createModule("web", ...) like the others, so the dead branch goes away along with the second method. Both are private, so no other code depends on them. The element structure stays the same: module contains web, which contains web-uri. JDOM writes children in insertion order, and that order does not change.

For writing, I add a private method that takes the root element and a file name inside destDir. It follows the jboss-app.xml pattern: create the outputter, delete the old file and ignore the result, open the stream in a try, turn any exception into an IllegalStateException, and call EnvironmentUtil.close in the finally. Both descriptors call it. The comment saying the delete result is ignored moves into this method, since that is now where the delete happens.

That is the one change a caller can notice. For application.xml, a failure in out.output still surfaces as an IllegalStateException, but the stream is now released either way. A failure in close itself used to be wrapped and thrown. From now on it is handled the way jboss-app.xml already handles it, which is probably quietly inside EnvironmentUtil.close. I accept that difference on purpose: the two descriptors should behave the same, and jboss-app.xml already has the sounder of the two behaviours.

Here is an example. Take webPath = "/proj/web/app.war", ejbPath = "/proj/ejb/core.jar", and libPath = "/a/x.jar", "/b/x.jar", "C:\libs\y.jar". Today the output is the display-name, the comment "Web's", module/web/web-uri = "web/app.war", the comment "EJB's", module/java = "ejb/core.jar", the comment "Libraries", module/java = "lib/x.jar", module/java = "lib/y.jar", and finally an empty library-directory. With the new code the web call sends "web/app.war" to createModule with kind "web" and gets the same nested element. The EJB call produces "ejb/core.jar" under java. The library call adds "x.jar" on first sight, gets false from add on the second "x.jar" and skips it, then normalises the backslashes and adds "y.jar". The output is the same, element for element.

Here is a second example for the flag. If webPath lists "/one/app.war" and "/two/app.war", the current loop writes two modules with web-uri "web/app.war". Because the web call passes false, the new code also writes two. That confirms the refactor does not quietly start deduplicating the web or EJB sections.

Missing paths also behave as before. If setWebPath was given an unknown id, webPath is null and list() throws a NullPointerException. Today that happens right after the "Web's" comment is added. In the helper the comment is added first and then path.list() is called, so the failure comes at the same point, and execute still fails the same way. The earlier sections being built in memory makes no difference, because nothing is written before all three passes finish.

The imports stay the same. File and FileOutputStream move into the write helper, Set and TreeSet into the module helper, and Comment is still used for the section comments. XMLOutputter and Format are now used only in the write helper. extractFileName keeps its current behaviour and comment. The class comment is still accurate, since no schema attributes or service entries are added and library-directory stays empty.

A test should run the task against a temporary destDir with a small project that defines the three paths. It should cover a library name repeated in two directories, a Windows-style path, and a war name repeated in two directories. It should then check application.xml for the exact sequence of modules, comments and the trailing library-directory, and check jboss-app.xml for the loader-repository text built from earName. Comparing against files generated before the restructuring would pin down that the output is byte-for-byte identical. A separate case with an unwritable destDir should confirm that the task reports an IllegalStateException.

@@ -89,55 +89,19 @@
 		displayName.setText("MeldariaW");
 		app.addContent(displayName);
 
-		app.addContent(new Comment("Web's"));
-		// Module URIs keep only the file name under "web/", so the directory layout of the path is
-		// dropped.
-		for (String path : this.webPath.list()) {
-			String warFileName = "web/" + this.extractFileName(path);
-			Element webModuleElem = this.createWebModule(warFileName);
-			app.addContent(webModuleElem);
-		}
-
-		app.addContent(new Comment("EJB's"));
-		for (String path : this.ejbPath.list()) {
-			String ejbFileName = "ejb/" + this.extractFileName(path);
-			// EJB jars are declared as module/java entries under "ejb/".
-			Element ejbModuleElem = this.createModule("java", ejbFileName);
-			app.addContent(ejbModuleElem);
-		}
-
-		app.addContent(new Comment("Libraries"));
-		String[] libPaths = this.libPath.list();
-		// Duplicates are detected by file name: jars with the same name in different directories
-		// yield one entry, the first met. The set is only a lookup, so entries keep path order.
-		Set<String> libsSet = new TreeSet<String>();
-		for (String libPath : libPaths) {
-			String libFileName = this.extractFileName(libPath);
-			if (!libsSet.contains(libFileName)) {
-				libsSet.add(libFileName);
-
-				String libFilePath = "lib/" + libFileName;
-				Element libFileElem = this.createModule("java", libFilePath);
-				app.addContent(libFileElem);
-			}
-		}
+		// Module URIs keep only the file name under their folder, so the directory layout of the
+		// path is dropped. EJB jars are declared as module/java entries under "ejb/".
+		this.addModules(app, "Web's", this.webPath, "web", "web", false);
+		this.addModules(app, "EJB's", this.ejbPath, "ejb", "java", false);
+		// Library duplicates are detected by file name: jars with the same name in different
+		// directories yield one entry, the first met.
+		this.addModules(app, "Libraries", this.libPath, "lib", "java", true);
 
 		// An empty library-directory means no EAR directory is scanned for libraries, so only the
 		// jars listed above are declared.
 		app.addContent(new Element("library-directory"));
 
-		XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-		File appXmlFile = new File(this.destDir, "application.xml");
-		// The old file is removed before writing; the delete result is ignored, for example when
-		// the file does not exist yet.
-		appXmlFile.delete();
-		try {
-			FileOutputStream fos = new FileOutputStream(appXmlFile);
-			out.output(app, fos);
-			fos.close();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		this.writeXml(app, "application.xml");
 	}
 
 	/**
@@ -152,44 +116,64 @@
 		loaderRepElem.setText("br.com.meldaria:archive=" + this.earName);
 		jbossAppElem.addContent(loaderRepElem);
 
+		this.writeXml(jbossAppElem, "jboss-app.xml");
+	}
+
+	/**
+	 * Adds the comment and then one module per entry of the path, in path order. The module URI
+	 * is the folder plus the file name of the entry. When distinctNames is set, an entry whose
+	 * file name was already met is skipped, so the first one wins; the set is only a lookup.
+	 */
+	private void addModules(Element app, String comment, Path path, String folder,
+			String moduleType, boolean distinctNames) {
+		app.addContent(new Comment(comment));
+		Set<String> names = new TreeSet<String>();
+		for (String entry : path.list()) {
+			String fileName = this.extractFileName(entry);
+			if (distinctNames && !names.add(fileName)) {
+				continue;
+			}
+			app.addContent(this.createModule(moduleType, folder + "/" + fileName));
+		}
+	}
+
+	/**
+	 * A web module wraps its URI in web-uri; any other module type holds the URI as its text.
+	 */
+	private Element createModule(String moduleType, String filePath) {
+		Element moduleElem = new Element("module");
+		Element moduleTypeElem = new Element(moduleType);
+		moduleElem.addContent(moduleTypeElem);
+
+		if ("web".equals(moduleType)) {
+			Element webUriElem = new Element("web-uri");
+			webUriElem.setText(filePath);
+			moduleTypeElem.addContent(webUriElem);
+		} else {
+			moduleTypeElem.setText(filePath);
+		}
+		return moduleElem;
+	}
+
+	/**
+	 * Writes the element, pretty printed, to the named file in destDir. The stream is closed
+	 * whether or not writing succeeds.
+	 */
+	private void writeXml(Element root, String fileName) {
 		XMLOutputter out = new XMLOutputter(Format.getPrettyFormat());
-		File jbAppXmlFile = new File(this.destDir, "jboss-app.xml");
-		jbAppXmlFile.delete();
+		File xmlFile = new File(this.destDir, fileName);
+		// The old file is removed before writing; the delete result is ignored, for example when
+		// the file does not exist yet.
+		xmlFile.delete();
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(jbAppXmlFile);
-			out.output(jbossAppElem, fos);
+			fos = new FileOutputStream(xmlFile);
+			out.output(root, fos);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		} finally {
 			EnvironmentUtil.close(fos);
 		}
-	}
-
-	private Element createModule(String moduleType, String filePath) {
-		if ("web".equals(moduleType)) {
-			return this.createWebModule(filePath);
-		}
-
-		Element moduleElem = new Element("module");
-		Element moduleTypeElem = new Element(moduleType);
-		moduleTypeElem.setText(filePath);
-
-		moduleElem.addContent(moduleTypeElem);
-		return moduleElem;
-	}
-
-	private Element createWebModule(String warPath) {
-		Element moduleElem = new Element("module");
-		Element webElem = new Element("web");
-
-		moduleElem.addContent(webElem);
-
-		Element webUriElem = new Element("web-uri");
-		webUriElem.setText(warPath);
-		webElem.addContent(webUriElem);
-
-		return moduleElem;
 	}
 
 	/**
